The inquiry form has two dates, the inquiry date and the requisition date, and the code that handles them exists twice. The two functions that open the calendar dialog are near copies that differ only in the field they fill, and copying the dates to their labels is spelled out in several places. Any change to the calendar or the date format has to be made twice, and one side is easy to miss. Please have this behaviour defined once. Both dialogs, their titles, the displayed dates and the functions callable today must keep working exactly as now.

The form keeps two dates in startTime and endTime, and each has a label, tv_add_add_inquiry_form_rq and tv_add_add_inquiry_form_rq1. Each label opens its own dialog, through createDialogTime or createDialogEndTime. The positive button of a dialog writes only the field, and the caller then attaches a dismiss listener that copies the field to the label.

The problem is that createDialogEndTime carries a full dialog of its own: it inflates R.layout.dialog_calendar, selects today, sets today as the minimum date and builds both buttons. Its own comment says that it follows the same flow as createDialogTime and only stores the choice in endTime. If somebody relaxes the minimum date or changes the picked format in one function, the other silently keeps the old rule, and the two dates on one form then behave differently.

The same repetition appears on a smaller scale around the labels. The pair of assignments from fields to labels is written once for the defaults in initViews and once more in setView, and each dismiss listener holds one half of it. The formatter is repeated too: both positive buttons create a local sdf with the pattern yyyy-MM-dd and Locale.CHINA, which shadows the activity's own sdf, and that property has exactly the same pattern and locale.

The only real difference between the two dialogs is where the chosen date goes, so that is what should become a parameter. I turn the body of createDialogTime into a private createDateDialog, which takes the title and a function that receives the formatted date. createDialogTime then passes a lambda that assigns startTime, and createDialogEndTime passes one that assigns endTime. A boolean such as isStart would also remove the copy, but it would leave a branch inside the dialog code and say less at the call.

I keep createDialogTime and createDialogEndTime as one-line functions with the same parameter and the same AlertDialog return type. They are public members of the activity, so removing them could break something outside. From what I know of the program, RFQListActivity only starts this screen through an Intent, while MultipleRequisitionsActivity and ProductListActivity only build an AddInquiryFormBean, so none of those uses touches the dialogs. Keeping the two names still costs nothing, and the click listeners read well with them.

For the labels I add a private showDates that copies both fields to both labels. The defaults in initViews, the first load in setView and the two dismiss listeners all call it. A dismiss listener now also rewrites the label of the date that was not being picked. That is harmless, because in all of these places a label is only ever given the value of its own field, so the second assignment writes the text that is already there.

I considered moving the dismiss listener into the shared dialog function as well, since both callers now attach the same one. I leave it with the callers, because the two public functions currently return a dialog without a dismiss listener. A caller that sets its own listener would replace a built-in one without any warning, and that is a trap that does not exist today. Once showDates exists, the repetition left in the click listeners is a single short call each.

Take a user who opens the first dialog and confirms 20 May 2024. Under the present lines the button formats the date with its local sdf, startTime becomes "2024-05-20", and the dismiss listener puts that text in tv_add_add_inquiry_form_rq. Under the new lines the activity's sdf formats the same date, the lambda sets startTime to "2024-05-20", and showDates writes that text to the first label and the unchanged endTime to the second. If the user cancels instead, neither version touches the field, and the label is given its previous value again.

For a loaded record, suppose rq is "2024-03-08 00:00:00" and rq1 is "2024-03-10 00:00:00". The last dash is at index 7 in both, so the substring calls yield "2024-03-08" and "2024-03-10". Those two expressions stay as they are, and only the two label assignments after them become a call to showDates, so the labels show the same two texts as before. I leave the substring logic alone because it concerns how the server formats its dates, not how the form displays them.

Two details need care inside the positive button. The code there runs in a lambda where an unqualified dismiss() reaches the dialog, which is why the present assignment is qualified with this@AddInquiryFormActivity. In the new version the assignment moves out to the lambdas in createDialogTime and createDialogEndTime, where startTime and endTime refer directly to the activity, so the qualifier is no longer needed. The order also has to hold: the date is stored before dismiss() is called, so the dismiss listener reads the new value.

Sharing the activity's sdf is safe here, because button callbacks and initViews both run on the main thread, and SimpleDateFormat is only a problem when several threads use one instance. The comment above sdf says that it formats the default dates for today and merely matches the pattern of the dialogs. That would no longer be accurate, so it has to say that the picked dates go through it as well.

A test on a device or with a UI framework should confirm a date in each dialog and check that only the matching field and label change. It should also cancel each dialog and check that both labels keep their text, and load a record with two different dates to see that they are not swapped. Swapping the two assignments is the most likely slip in this kind of merge, so the test should use different dates for the two labels throughout.

@@ -47,8 +47,8 @@
         return R.layout.activity_add_inquiry_form
     }
     /**
-     * Formats the default dates for today as yyyy-MM-dd, the same pattern the dialogs and setView
-     * produce.
+     * Formats today's default dates and the dates picked in the dialogs as yyyy-MM-dd, the same
+     * pattern setView produces.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     var sysid = "" //单号
@@ -90,21 +90,14 @@
         // returns.
         startTime = sdf.format(Date())
         endTime = sdf.format(Date())
-        tv_add_add_inquiry_form_rq.text = this.startTime
-        tv_add_add_inquiry_form_rq1.text = this.endTime
+        showDates()
         tv_add_add_inquiry_form_rq.setOnClickListener {
-            val dialog = createDialogTime("选择询价日期")
-            // The positive button only writes startTime, so this listener copies it to the label;
-            // cancelling rewrites the previous value.
-            dialog.setOnDismissListener {
-                tv_add_add_inquiry_form_rq.text = this.startTime
-            }
+            // The positive button only writes the field, so the labels are refreshed on dismiss;
+            // cancelling rewrites the previous values.
+            createDialogTime("选择询价日期").setOnDismissListener { showDates() }
         }
         tv_add_add_inquiry_form_rq1.setOnClickListener {
-            val dialog = createDialogEndTime("选择请购日期")
-            dialog.setOnDismissListener {
-                tv_add_add_inquiry_form_rq1.text = this.endTime
-            }
+            createDialogEndTime("选择请购日期").setOnDismissListener { showDates() }
         }
         tv_add_add_inquiry_form_vendnum.setOnClickListener {
             val intent = Intent(this, SupplierListActivity::class.java)
@@ -190,7 +183,14 @@
         return isFlag
     }
 
-    fun createDialogTime(title: String): AlertDialog {
+    fun createDialogTime(title: String): AlertDialog = createDateDialog(title) { startTime = it }
+
+    fun createDialogEndTime(title: String): AlertDialog = createDateDialog(title) { endTime = it }
+
+    /**
+     * Shows the calendar dialog and passes the confirmed date to onDatePicked as yyyy-MM-dd.
+     */
+    private fun createDateDialog(title: String, onDatePicked: (String) -> Unit): AlertDialog {
 
         val v = LayoutInflater.from(this).inflate(
             R.layout.dialog_calendar,
@@ -209,11 +209,9 @@
             .setCustomView(v)
             .setPositiveButton(
                 {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val startDate = v.mcv.selectedDate
                     // Only the field changes here; the dismiss listener set by the caller updates
                     // the label.
-                    this@AddInquiryFormActivity.startTime = sdf.format(startDate.date)
+                    onDatePicked(sdf.format(v.mcv.selectedDate.date))
                     dismiss()
                 })
             .setNegativeButton({
@@ -225,37 +223,12 @@
         return dialog
     }
 
-    fun createDialogEndTime(title: String): AlertDialog {
-
-        val v = LayoutInflater.from(this).inflate(
-            R.layout.dialog_calendar,
-            null, false
-        )
-        v.mcv.setSelectedDate(Calendar.getInstance())
-        v.mcv.state()
-            .edit()
-            .setMinimumDate(Calendar.getInstance())
-            .commit()
-
-        val dialog = CustomDialog.Builder(this)
-            .setTitle(title)
-            .setCustomView(v)
-            .setPositiveButton(
-                {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val startDate = v.mcv.selectedDate
-                    // Same flow as createDialogTime, but the choice is stored in endTime for the
-                    // second date label.
-                    this@AddInquiryFormActivity.endTime = sdf.format(startDate.date)
-                    dismiss()
-                })
-            .setNegativeButton({
-                dismiss()
-            })
-            .create()
-
-        dialog.show()
-        return dialog
+    /**
+     * Copies startTime and endTime to their labels, which is also where getJson reads the dates.
+     */
+    private fun showDates() {
+        tv_add_add_inquiry_form_rq.text = startTime
+        tv_add_add_inquiry_form_rq1.text = endTime
     }
 
     /**
@@ -398,8 +371,7 @@
             // characters; fewer than two characters after that dash would throw.
             startTime = data.rq.substring(0, data.rq.lastIndexOf("-") + 3)
             endTime = data.rq1.substring(0, data.rq1.lastIndexOf("-") + 3)
-            tv_add_add_inquiry_form_rq.text = startTime
-            tv_add_add_inquiry_form_rq1.text = endTime
+            showDates()
             this.custnum = data.custnum
             this.cjc = data.cjc
             tv_add_add_inquiry_form_vendnum.text = this.cjc
